When the wallpaper flow test breaks, its failure rarely says which step went wrong. A dialog button that starts nothing ends in a bare NullPointerException, a missing extra reads the same as one that holds 0, and a wallpaper that was never set is another NullPointerException, or may even pass on a bitmap left from an earlier run. Each of these should fail as an assertion that names the step and what was missing or different. Every existing check must stay, so that a red run can be understood from its message alone.

The test follows a chain of steps, and each one hands something to the next: a button click yields an intent, the intent yields a screen, and the screen yields a bitmap in a static field. The weakness is that the hand-overs are used without being checked. The assertions only speak about the final values, so a break in the middle surfaces as whatever exception the next dereference throws, or as a comparison with no hint of the step it belongs to.

The first hand-over is getNextStartedActivity(), which gives null when nothing was started. If the gallery button does nothing, gallery is null and gallery.getComponent() throws a NullPointerException. The camera button has the same problem, because getIntExtra is chained straight onto the result. In open it is less obvious: the null goes into buildActivity, which probably accepts it and builds the screen with a default intent, so the trouble would only show later, away from its cause. All three places want the same thing, so I read the intent through one small helper that takes the name of the step and asserts that an intent exists. With a dead camera button, today's outcome is a NullPointerException; afterwards it is an AssertionError reading "The camera button started no activity".

The second gap is the extras. getIntExtra falls back to 0, so an intent without fuction_id and an intent with fuction_id set to 0 both give "expected:<32> but was:<0>". Those are different mistakes, one a lost or renamed key and the other a wrong value. I check hasExtra first, and its message includes the component that was started, which matters for the camera button because the test does not otherwise look at which screen it opens. If the extra holds 31, the presence check passes and the comparison fails with "The camera button passed another fuction_id expected:<32> but was:<31>". With 32 both checks pass, as the single one does now.

I keep 0 as the fallback in the comparison. Once presence is established it only matters when the key holds something other than an int, and then the test still fails, as it does today. Choosing an odd sentinel such as -1 instead of a presence check would be shorter, but the reader would have to know what the sentinel stands for.

The last hand-over is Wallpapers.wallpaper. If the screen finishes loading and shows the done toast without setBitmap(Bitmap) being reached, the field is null and getWidth() throws. That could happen if the screen moved to another overload, since the shadow only records this one. An assertNotNull before the width check states it plainly. The toast comparison stays first, because a different toast text is probably the best clue when setting the wallpaper fails, and it now carries a label too.

That null check is only worth something if the field is empty before the click. The field's own comment says that it keeps its bitmap across tests in the same JVM, so a 90 wide bitmap from an earlier run would satisfy both the null check and the width check even if this click set nothing. I therefore clear the field just before the click on wallpaper_set. Clearing it inside the shadow is not an option, as the shadow only acts when setBitmap is called, which is exactly the event in doubt. The comment on the field has to follow, since the next call to setBitmap is no longer the only thing that replaces the value.

I considered giving the two waits on wallpaper_loading their own messages as well. How AppHost.waitFor reports a timeout still has to be checked, and wrapping it on a guess could hide a message that it already gives, so I leave both waits alone.

The test itself pins the outcome: the same class name, the same two extras with 32, the same toast and the same width of 90 are still required. To confirm the messages, it is enough to ask for a wrong key or skip a click locally and read the failure.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,9 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * Static so the test can read it without reaching the shadow instance. It keeps the last
-         * bitmap set until the next call overwrites it, including across tests in the same JVM.
+         * Static so the test can read and clear it without reaching the shadow instance. It keeps
+         * the last bitmap set, including across tests in the same JVM, so a test has to set it to
+         * null before the step that should fill it.
          */
         static Bitmap wallpaper;
 
@@ -61,12 +64,29 @@
     @Rule
     public final AppHost host = GalleryActivityTest.host();
 
+    /**
+     * Takes the next intent the caller started. Robolectric returns null when there is none, so
+     * the failing step is named here instead of surfacing later as a NullPointerException.
+     */
+    private static Intent startedBy(Activity caller, String step) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Tells an extra that is missing apart from one that holds another value. */
+    private static void assertIntExtra(String step, Intent started, String key, int expected) {
+        assertTrue(step + " started " + started.getComponent() + " without the extra " + key,
+                started.hasExtra(key));
+        assertEquals(step + " passed another " + key, expected, started.getIntExtra(key, 0));
+    }
+
     private static WallpaperActivity open(Activity caller, PhotoSourceBean bean) throws Exception {
         // Robolectric only records the started intent. It is read back from the caller's shadow
         // and handed to buildActivity, which creates and sets up the actual screen.
         WallpaperActivity.startWallPaperActivity(caller, bean, 1);
         final WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                startedBy(caller, "startWallPaperActivity")).setup().get();
         // Returns only after loading is over, so callers get a screen with its photo in place.
         AppHost.waitFor(() -> screen.findViewById(R.id.wallpaper_loading).getVisibility() != View.VISIBLE);
         return screen;
@@ -79,25 +99,32 @@
         WallpaperDialog dialog = new WallpaperDialog(home);
         dialog.show();
         dialog.findViewById(R.id.wallpaper_gallery).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(32, gallery.getIntExtra("type_album_or_edit", 0));
+        Intent gallery = startedBy(home, "The gallery button");
+        assertEquals("Screen behind the gallery button",
+                GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertIntExtra("The gallery button", gallery, "type_album_or_edit", 32);
         // A new dialog is built and shown for the camera button instead of reusing the first one.
         dialog = new WallpaperDialog(home);
         dialog.show();
         dialog.findViewById(R.id.wallpaper_camera).performClick();
-        assertEquals(32, shadowOf(home).getNextStartedActivity().getIntExtra("fuction_id", 0));
+        Intent camera = startedBy(home, "The camera button");
+        assertIntExtra("The camera button", camera, "fuction_id", 32);
 
         // The photo is 90 wide. The width checked at the end ties the bitmap given to setBitmap to
         // this photo.
         AppHost.addPhoto("w.jpg", 90, 160, true, 1000L);
         final WallpaperActivity screen = open(home,
                 PhotoSourceBean.getRecentPhotosOrVideoes(CameraApp.getApplication(), false).get(0));
+        // Cleared so that a bitmap left from an earlier run cannot pass for the one set here.
+        Wallpapers.wallpaper = null;
         screen.findViewById(R.id.wallpaper_set).performClick();
         // Waiting for the loading view to be GONE ensures that setBitmap and the done toast have
         // both happened before they are asserted.
         AppHost.waitFor(() -> screen.findViewById(R.id.wallpaper_loading).getVisibility() == View.GONE);
-        assertEquals(screen.getString(R.string.wallpaper_done), ShadowToast.getTextOfLatestToast());
-        assertEquals(90, Wallpapers.wallpaper.getWidth());
+        assertEquals("Toast after setting the wallpaper",
+                screen.getString(R.string.wallpaper_done), ShadowToast.getTextOfLatestToast());
+        assertNotNull("The done toast was shown but setBitmap(Bitmap) was never called",
+                Wallpapers.wallpaper);
+        assertEquals("Width of the bitmap given to setBitmap", 90, Wallpapers.wallpaper.getWidth());
     }
 }
